The status code taken from a service reply does not always describe the reply just read, and it is not always a plain number. A value with blanks or letters reaches callers that hand it to Integer.parseInt and makes them throw. A reply that fails to parse keeps the status of an earlier reply. A bad or unreadable reply should yield the usual "500".

Callers read the status through getStatusCode and, in at least two places, pass it straight to Integer.parseInt before giving it to EabRespHandler. Today getStatusCode guards only against null and the empty string, and then returns "500". Every other value is passed through as it stands. XML attribute normalisation turns whitespace characters into spaces but does not trim them. So a reply with StatusCode=" 409 " gives " 409 ", and Integer.parseInt throws NumberFormatException on it. The same happens with StatusCode="OK", or with a number too long for an int. The getter exists to give callers a usable status, so a value they cannot parse is a defect in this class, not in the callers.

The fix belongs in the getter, because the "500" fallback already lives there and it already writes the result back into the field. I want the getter to trim the value first and keep it only if it is one to nine digits, which always fits in an int. Anything else falls back to "500", the same as a missing attribute. I could trim at parse time in setResponseContent instead. That would still let "OK" through, and it would leave the rule split across two methods. Making each caller catch the exception would repeat the same guard in many places.

The second weakness is in the catch block of setResponseContent. When the reader fails, for example on a reply with a DOCTYPE or on malformed XML, the raw content is stored but the six attribute fields keep whatever they held before. A fresh object is harmless, because its fields start as "". An object that is reused, however, would report the previous reply's StatusCode for a reply that could not be read at all. I will clear all six fields to "" in the catch and keep the printed stack trace. Then a failed parse always reads as "500" through getStatusCode, and the other getters return "". The comment there currently says the fields keep their earlier values, and it has to be corrected. Clearing the fields before the try would also work. Putting it in the catch keeps the success path untouched, and nothing after the read can throw halfway through the attribute copies.

Here are some examples. The sample reply in main, with StatusCode="409", gives "409" now and afterwards. A reply with StatusCode=" 409 " gives " 409 " today and makes parseInt throw; afterwards it gives "409". StatusCode="OK" gives "OK" today and "500" afterwards. StatusCode="" and a missing attribute still give "500". Callers that already got a number of one to nine digits see no difference.

A test should pin down padded, alphabetic and overlong status values. It should also cover a second call to setResponseContent with broken XML on an object that first read a 409 reply, and expect "500" from getStatusCode and "" from getVersion.

@@ -44,8 +44,14 @@
 			ReturnMessage=doc.getRootElement().attributeValue("ReturnMessage");
 			AuthenticationInfo=doc.getRootElement().attributeValue("AuthenticationInfo");
 		} catch (Exception e) {
-			// On a parse error the raw content is still stored, but the attribute fields keep
-			// their earlier values.
+			// On a parse error the raw content is still stored, and the attribute fields are
+			// cleared so that no value of an earlier reply survives; getStatusCode then gives "500".
+			TransactionID="";
+			ResponseTime="";
+			Version="";
+			StatusCode="";
+			ReturnMessage="";
+			AuthenticationInfo="";
 			e.printStackTrace();
 		}
 		
@@ -69,10 +75,14 @@
 	 * @return the statusCode
 	 */
 	public String getStatusCode() {
-		// A missing or empty status falls back to "500" and is written back into the field.
-		// Example: a reply without a StatusCode attribute, or with StatusCode="", both yield
-		// "500".
-		if(StatusCode == null || StatusCode.equals("")){
+		// Surrounding blanks are dropped. A missing, empty or non-numeric status falls back to
+		// "500" and is written back into the field, since callers pass it to Integer.parseInt.
+		// Example: a reply without a StatusCode attribute, with StatusCode="" or with
+		// StatusCode="OK" all yield "500"; StatusCode=" 409 " yields "409".
+		if(StatusCode != null){
+			StatusCode=StatusCode.trim();
+		}
+		if(StatusCode == null || StatusCode.equals("") || !StatusCode.matches("\\d{1,9}")){
 			StatusCode="500";
 		}
 		return StatusCode;
